The #mw_assignment_list directive only accepts a quoted string literal naming a context key. Templates that already hold the assignments in a variable, such as #mw_assignment_list($sigAssigns), or that hold the key name in a variable, fail with "expected (but did not get) a string argument". Templates have to copy the collection into a fixed context key before calling the directive. The directive should also accept a reference argument. That reference may hold a Collection, an array of assignments, or a key name. Reference values of any other kind should produce a clear parse error. Calls that pass a string literal keep working as they do today.

Today the directive's `render` reads the first child of the directive node. If that child is anything other than a `JJTSTRINGLITERAL`, it throws a ParseErrorException saying it expected a string argument. For a string literal, it evaluates the node and uses the text as a context key. It casts `context.get(...)` to `Collection`, wraps the result in an `AssignmentList` and prints the header line followed by `toHdlList()`. So the only way to feed assignments in is by name, through a context entry. A template that builds or receives a list in a local variable cannot hand it to the directive.

The cause is the type check on the key node. Velocity already evaluates any argument node for us through `Node.value(context)`, and a reference node yields whatever object the reference resolves to. Nothing else in the method needs the argument to be a literal. Only the gate at the top does. The fix is to also let `JJTREFERENCE` through, then decide what to do with the evaluated value.

For a reference, three kinds of value make sense. A `Collection` is used as is. An `Object[]` is turned into a list with `Arrays.asList`, which keeps the order the generator relies on. A `String` is treated the same as a literal key name, so `#set($which = "sigAssigns")` followed by `#mw_assignment_list($which)` behaves like `#mw_assignment_list("sigAssigns")`. Any other value type is a template mistake. It gets a ParseErrorException naming the directive rather than a ClassCastException deep in `render`. A reference that resolves to null, for example an undefined variable, reuses the existing "null argument." message, because `key.value(context)` returns null in exactly the case the literal path already guards.

I move the argument resolution into a private helper, `resolveAssignments`, instead of nesting more branches inside the existing `if`. `render` then reads as a straight sequence: check the child count, resolve the collection, format, write. The literal path through the helper stays the same. It evaluates the node, rejects null, and casts `context.get(v.toString())` to `Collection`. A missing key still yields null handed to `AssignmentList`, and a non-Collection value under a literal key still throws ClassCastException, so existing templates see no difference. I keep that cast deliberately and carry its comment along, rather than tightening it. Tightening it would change behaviour for literal callers, which this task does not ask for.

I considered another route: for a reference, always use `v.toString()` as a key. That would break the main use case, because a List's toString is not a key. I also considered accepting any `Iterable` and copying it. But `AssignmentList` is built from a `Collection`, and Velocity templates normally carry Lists or arrays, so Collection plus array covers the realistic inputs without inventing a copy step.

The child-count check stays exactly as it is. A block directive with one argument still has two children, so `numChildren != 2` remains correct for both argument kinds. The header line "Inserted Assignments" and the `PrintWriter` wrapping are kept unchanged, with their comments, since output format is not part of this task. The error for a wrong argument kind, such as a number literal, changes its text to mention both accepted kinds. That is the one message a template author would notice. The class Javadoc also has to change, because it currently says the argument is a name.

Take an example where `sigAssigns` in the context is a List of two assignments. With `#mw_assignment_list("sigAssigns")`, both today and afterwards the output is the header followed by the HDL list of those two assignments. With `#mw_assignment_list($sigAssigns)`, today's code throws "mw_assignment_list() error: expected (but did not get) a string argument." The new code uses the List directly and writes the same output as the literal call. With `#mw_assignment_list($nope)`, where `$nope` is undefined, the new code throws "mw_assignment_list() error: null argument.". With a reference holding an Integer, it throws the new "neither a Collection, an array nor a key name" error.

The directive is registered with the engine by its fully qualified class name in the generator's directive list. The class name and `getName()` stay as they are, so registration and template syntax are unaffected. The only new import is `java.util.Arrays`, and `ParserTreeConstants.JJTREFERENCE` comes from the parser constants class the file already imports.

A test should render small templates through an engine with this directive registered and check each form. A literal key should produce the same text as today. A List reference should produce the same text as the literal. An array reference should keep element order. A String reference should act as indirection. An undefined reference should give the null-argument error. A reference to an Integer should give the new parse error. A number literal argument should give the updated "string or reference" message.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.velocity.context.InternalContextAdapter;
@@ -19,8 +20,10 @@
 import org.apache.velocity.runtime.parser.node.Node;
 
 /**
- * Velocity block directive #mw_assignment_list("name") that writes the HDL assignment list for the
- * Collection stored in the context under "name". The block body is never rendered.
+ * Velocity block directive #mw_assignment_list(arg) that writes the HDL assignment list for a
+ * Collection of assignments. The argument is either a string literal naming a context key, or a
+ * reference that holds such a key name, a Collection or an array. The block body is never
+ * rendered.
  */
 public class MWAssignmentList extends Directive {
 
@@ -56,32 +59,59 @@
       }
 
       Node key = node.jjtGetChild(0);
-      // parser node type of a string literal
-      if (key.getType() == ParserTreeConstants.JJTSTRINGLITERAL)
+      Collection assignments = resolveAssignments(context, key);
+      AssignmentList assignList = new AssignmentList(assignments, hdl);
+
+      // PrintWriter(Writer) adds no buffer of its own, so the output reaches writer without a
+      // flush.
+      PrintWriter pw = new PrintWriter(writer);
+      // This header line is written literally into the generated output, ahead of the list.
+      pw.println("Inserted Assignments");
+      pw.println(assignList.toHdlList());
+
+      return true;
+   }
+
+   /**
+    * Resolves the directive argument to the assignments to write. A string literal, or a reference
+    * holding a String, names a context key. A reference holding a Collection or an array supplies
+    * the assignments directly.
+    */
+   private Collection resolveAssignments(InternalContextAdapter context, Node key)
+           throws ParseErrorException, MethodInvocationException
+   {
+      int type = key.getType();
+      // parser node types of a string literal and of a reference such as $list
+      if (type != ParserTreeConstants.JJTSTRINGLITERAL && type != ParserTreeConstants.JJTREFERENCE)
       {
-         Object v = key.value(context);
-         if (v == null)
+         throw new ParseErrorException(getName() + "() error: expected (but did not get) a string or reference argument.");
+      }
+
+      Object v = key.value(context);
+      if (v == null)
+      {
+         throw new ParseErrorException(getName() + "() error: null argument.");
+      }
+
+      if (type == ParserTreeConstants.JJTREFERENCE)
+      {
+         if (v instanceof Collection)
          {
-            throw new ParseErrorException(getName() + "() error: null argument.");
+            return (Collection) v;
          }
+         if (v instanceof Object[])
+         {
+            return Arrays.asList((Object[]) v);
+         }
+         if (!(v instanceof String))
+         {
+            throw new ParseErrorException(getName() + "() error: argument " + key.literal() +
+                                          " is neither a Collection, an array nor a key name.");
+         }
+      }
 
-         // The context value must be a Collection or this cast throws ClassCastException. An
-         // absent key yields null.
-         Collection assignments = (Collection)context.get(v.toString());
-         AssignmentList assignList = new AssignmentList(assignments, hdl);
-
-         // PrintWriter(Writer) adds no buffer of its own, so the output reaches writer without a
-         // flush.
-         PrintWriter pw = new PrintWriter(writer);
-         // This header line is written literally into the generated output, ahead of the list.
-         pw.println("Inserted Assignments");
-         pw.println(assignList.toHdlList());
-
-         return true;
-      }
-      else
-      {
-         throw new ParseErrorException(getName() + "() error: expected (but did not get) a string argument.");
-      }
+      // The context value must be a Collection or this cast throws ClassCastException. An
+      // absent key yields null.
+      return (Collection) context.get(v.toString());
    }
 }
